The factory tests only ever log through a copy of the logger that has been serialized and read back. The logger exactly as a factory returns it, which is how most callers use it, is never exercised. A fault that shows only on the direct path, such as setup done during deserialization but missing at construction, would go unnoticed. For the java.util.logging and log4j back ends, the same six calls should also be checked on the factory's own logger, with the same expected levels, messages and throwable. The existing round-trip checks should stay exactly as strict as they are.

Today logSix takes a factory, asks it for the logger of this class, writes that logger into an ObjectOutputStream and reads it back. It then makes the six calls on the copy it read back. The comment in that method says so outright: each call reaches the back end "from the read-back copy, not from the factory's original". Every test goes through logSix, so the original object the factory hands out is only ever serialized, never logged through.

The class comment promises more than that. It says the logger works "as a caller uses it" and "also after it has been serialized", which reads as two paths. Only the second is covered. An adapter could resolve its back-end logger in a readObject hook and leave it unset when freshly built. The suite would stay green while every ordinary caller failed.

I want logSix to be able to skip the round trip. It gets a second parameter, roundTrip. The method fetches the logger from the factory first and serializes and reads it back only when roundTrip is true. The six calls then go to whichever object it ends up holding. The existing one-argument logSix stays and forwards with true. The slf4j, null and System.out tests keep calling it unchanged and keep testing exactly what they test now. I assume factory.logger returns an ILogger, since the logger is already cast to ILogger after reading and the class comment calls ILogger Serializable, so holding it in an ILogger local should compile.

For the direct path I only extend the java.util.logging and log4j tests. Their listeners collect one structured string per call, so a second batch of six is easy to check. The stream-based tests index fixed line numbers, lines[6] for the cause and lines[7] for the first stack frame. slf4j-simple also reads its properties only when it first starts. Doubling the output there would mean reworking the line arithmetic for little gain.

I could split each listener test into two @Test methods, but then the handler or appender setup would have to be copied or pulled into a helper. Instead, inside the existing try, each test makes one factory and calls logSix twice: first with false, then with true. The handler and appender are still removed in the finally block whichever call throws. Afterwards I assert that exactly twelve entries arrived. I then hand logged.subList(0, 6) and logged.subList(6, 12) to the unchanged assertSix. The first six must come from the direct logger and the last six from the read-back copy. Reusing one factory instance for both calls also checks that a factory can hand out a logger for the same class twice.

Take the java.util.logging test as an example. Today logged holds six strings, from "FINEST m1 null" to "SEVERE m6 java.lang.IllegalStateException: the cause", all produced by the read-back copy. With the change it holds twelve. Entries 0 and 6 are both "FINEST m1 null", and entries 5 and 11 are both "SEVERE m6 java.lang.IllegalStateException: the cause". For log4j the same pattern holds with "TRACE m1 null" at 0 and 6 and "ERROR m6 ..." at 5 and 11.

As for edge cases, a direct logger that drops a level fails the size check or the first assertSix. A copy that loses state in serialization fails the second. Each assertSix still checks its sublist has size six, so a shifted entry shows up as a wrong message, not as a silent pass. The cause is the same exception in both batches, built once per test instance, so both sixth entries compare against the same toString. No existing assertion is loosened: the round-trip batch is held to the same text as before, just at offset six.

The file's header comment says logSix acts only on the read-back logger and that each test checks only the read-back path. I rewrite that part so it mentions the direct path for the two listener-based back ends and the option to skip the round trip. The comment inside logSix about the round trip moves into the conditional branch, where it stays true.

@@ -1,10 +1,12 @@
 /*
  * Checks, one test per back end, that a logger made by each of five factories reaches its back end
- * at the expected levels after being serialized and read back. capture swaps System.out and
+ * at the expected levels after being serialized and read back; the java.util.logging and log4j
+ * tests also check the logger exactly as the factory returned it. capture swaps System.out and
  * System.err for in-memory buffers before each test, and restore puts the originals back after it,
- * so loggers that print can be read as text. logSix makes six calls on the read-back logger. For
- * java.util.logging and log4j, assertSix then checks what a listener attached to the class's
- * logger collected; the slf4j, null and System.out tests read the buffers instead.
+ * so loggers that print can be read as text. logSix makes six calls on the read-back logger, or on
+ * the factory's own logger when told to skip the round trip. For java.util.logging and log4j,
+ * assertSix then checks what a listener attached to the class's logger collected, once per path;
+ * the slf4j, null and System.out tests read the buffers instead.
  */
 package com.googlecode.talrotia.logger;
 
@@ -70,11 +72,24 @@
 
     private void logSix(
         ILoggerFactory factory) throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The logger goes through a full write and read round trip, so each call below reaches the
-        // back end from the read-back copy, not from the factory's original.
-        new ObjectOutputStream(bytes).writeObject(factory.logger(LoggerFactoriesTest.class));
-        ILogger logger = (ILogger) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        logSix(factory, true);
+    }
+
+    /**
+     * Makes the six calls on the factory's logger for this class; with roundTrip on a copy that has
+     * been serialized and read back, otherwise on the logger exactly as the factory returned it.
+     */
+    private void logSix(
+        ILoggerFactory factory,
+        boolean roundTrip) throws Exception {
+        ILogger logger = factory.logger(LoggerFactoriesTest.class);
+        if (roundTrip) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // The logger goes through a full write and read round trip, so each call below reaches
+            // the back end from the read-back copy, not from the factory's original.
+            new ObjectOutputStream(bytes).writeObject(logger);
+            logger = (ILogger) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        }
         logger.trace("t()", "m1");
         logger.debug("d()", "m2");
         logger.info("i()", "m3");
@@ -124,14 +139,20 @@
         target.setLevel(java.util.logging.Level.ALL);
         target.addHandler(handler);
         try {
-            logSix(new JavaUtilLoggerFactory());
+            // The factory's own logger first, then a read-back copy, so a fault on either path
+            // shows up; both reach the same handler, which collects twelve records in all.
+            ILoggerFactory factory = new JavaUtilLoggerFactory();
+            logSix(factory, false);
+            logSix(factory, true);
         } finally {
             // The logger is looked up by name and shared process-wide, so the handler is removed
             // even when logSix throws; otherwise it would keep collecting records from other
             // tests.
             target.removeHandler(handler);
         }
-        assertSix(logged, "FINEST", "FINE", "INFO", "WARNING", "SEVERE", "SEVERE");
+        assertEquals(12, logged.size());
+        assertSix(logged.subList(0, 6), "FINEST", "FINE", "INFO", "WARNING", "SEVERE", "SEVERE");
+        assertSix(logged.subList(6, 12), "FINEST", "FINE", "INFO", "WARNING", "SEVERE", "SEVERE");
     }
 
     @Test
@@ -161,11 +182,16 @@
         target.setLevel(org.apache.log4j.Level.ALL);
         target.addAppender(appender);
         try {
-            logSix(new Log4JLoggerFactory());
+            // As for java.util.logging: the direct logger first, then the read-back copy.
+            ILoggerFactory factory = new Log4JLoggerFactory();
+            logSix(factory, false);
+            logSix(factory, true);
         } finally {
             target.removeAppender(appender);
         }
-        assertSix(logged, "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "ERROR");
+        assertEquals(12, logged.size());
+        assertSix(logged.subList(0, 6), "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "ERROR");
+        assertSix(logged.subList(6, 12), "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "ERROR");
     }
 
     @Test
